Logging out from the settings screen is abrupt and fragile. A single tap on the logout button fires the request with no confirmation. After a successful logout the settings screen and the screens beneath it stay on the back stack, so Back returns the user to pages that assume a signed-in account. A reply without a usable "code" field crashes the screen instead of reporting failure. When no token is stored at all, the screen still asks the server to log out. Logout should be confirmed first and should leave no way back into signed-in screens.

Today the logout button is handled directly in onClick. The setup_submit_but case builds a map holding the stored token and calls getData with TAG_LOGIN_OUT, the login_out URL, the base class's dialog and POST. Nothing stands between the tap and the request. On a screen where the button sits among ordinary rows like address management and about, a mis-tap ends the session. That is the first thing I want to change. The button should open a short confirmation, and only the positive choice should send the request.

The second problem is in handleMsg. The TAG_LOGIN_OUT case passes getJsonFromMsg(msg) straight to JSONObject.parseObject and then assigns response.getInteger("code") to a primitive int. Three things can go wrong there. If the body is empty, parseObject probably returns null, and the next line throws a NullPointerException. If the body is valid JSON without a "code" key, getInteger returns null, and unboxing it into int also throws. A body that is not JSON at all makes parseObject throw. In every one of these cases the activity dies, when the honest answer is simply that the logout failed. I want any reply that does not clearly carry code 0 to take the existing failure path with the "退出登录失败" toast.

The third problem is what happens on success. The code blanks the user id, name and state, calls cleanData, and starts QuickLoginActivity with the "quit" extra. It never finishes itself and never clears the task. SetUpActivity is opened from MySelfFragment, so the activity hosting that fragment sits below it. After logout the user can press Back from the login screen and land on settings, and then on the signed-in home, with no stored user data behind them. I want success to start the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and to call finish() as well. The "quit" extra stays as it is, because QuickLoginActivity probably reads it to tell a logout apart from a fresh start.

The fourth gap is small but real. The request always sends SharedPreferencesUtil.getToken(this), even when that is empty. The server has nothing to revoke then, and a failure reply would leave the user stuck on a screen they cannot sign out of. When the token is empty I want to skip the network call and go straight to the local cleanup and navigation.

To structure this I split the logout path into four private steps. confirmLogout builds and shows the dialog. requestLogout checks the token and either sends the request or finishes locally. isLogoutSucceeded decides from the raw body whether the server accepted the request. finishLogout performs the wipe and the navigation. The wipe and the navigation are needed in two places, the server success branch and the empty-token branch. Putting them in one method keeps the order of the SharedPreferencesUtil calls identical in both: setUserId, setUserName, setState with empty strings, then cleanData. That order is what the current code does, and I keep it.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on a DialogFragment for cache clearing. I could add a second DialogFragment with a listener interface, like ClearDialogFragment does. That would mean a new class in another package, a new layout and a new callback interface, all for a yes/no question with no state to survive. A plain AlertDialog built inline stays inside this file and is enough. I keep a reference to it in a field so I can avoid stacking a second dialog on a double tap, and so I can dismiss it in onDestroy rather than leak its window if the activity goes away while it is showing. The base class already has a field named dialog that is passed to getData. I therefore name the listener's DialogInterface parameter differently, so it does not shadow that field.

The texts follow the file's habit of inline Chinese strings: "确定要退出登录吗？" as the message, "取消" as the negative button and "退出" as the positive one. The file already writes its toasts inline rather than through resources, so I do the same here instead of adding string resources.

isLogoutSucceeded returns false for an empty body. Otherwise it parses inside a try that catches Exception and prints the stack trace, the same style init uses around getTotalCacheSize. It returns false for a null object or a null code, and true only when the code equals 0. Reading the code as an Integer and comparing after a null check avoids the unboxing crash. The success rule itself does not change: only code 0 counts, as before.

One more edge case comes from the new flow. If the user confirms, and the reply comes back and finishLogout runs, the activity is finishing. Because the base dialog probably blocks input during the request, a second request is unlikely. Still, if any late TAG_LOGIN_OUT message is delivered after finish(), I do not want it to start QuickLoginActivity again or to show a failure toast over the login screen. So the case first checks isFinishing() and breaks if it is set.

I deliberately do not disable the submit button while the request runs. No error callback is visible to this class. If getData fails at the network level, handleMsg may never see TAG_LOGIN_OUT, and the button would stay disabled for good. Relying on the dialog getData already receives is safer.

Two examples show the difference. Suppose the server replies with {"code":0}. Today that blanks the user fields, starts QuickLoginActivity and leaves SetUpActivity on the stack. With the change, the same fields are blanked in the same order, QuickLoginActivity starts in a cleared task, and SetUpActivity finishes. Now suppose the reply is {"code":1}. Both versions show "退出登录失败" and stay on the screen.

The malformed cases differ more sharply. Take a reply of {"message":"error"} with no code. Today getInteger returns null and the int assignment throws. With the change the code is null, isLogoutSucceeded returns false, and the user sees the failure toast. An empty body behaves the same way under the new lines. With an empty stored token, today a POST goes out with an empty token. With the change no request is made, and the user lands on the login screen at once.

The header comment at the top of the file describes the logout path: it posts the stored token, reads "code", and on 0 wipes and opens QuickLoginActivity. That stays mostly true but is now incomplete. I update it to mention the confirmation, the empty-token shortcut, the cleared task and that the screen closes, and that a reply without a usable code counts as failure. The cache-clearing parts of the comment and of the code are untouched. The MySelfFragment launch and the test that opens SetUpActivity from the settings row keep working, since the class name, the layout and init do not change.

A test should pin down several behaviours. A tap on setup_submit_but shows a dialog and sends no request until the positive button is pressed. A TAG_LOGIN_OUT message with code 0 leaves the user id, name and state empty, starts QuickLoginActivity with "quit" and the clear-task flags, and finishes the activity. A message with code 1, with no code, or with an empty body shows the failure toast and does not crash. With an empty stored token, confirming goes straight to the login screen.

@@ -2,15 +2,20 @@
  * Settings screen. init fills three read-only values (invite code, cache size, version name) and
  * wires the rows. onClick sends each row to its page, to a toast, to the cache-clearing dialog or
  * to the logout request. Clearing is confirmed in ClearDialogFragment, which calls back into
- * onClear to reset the size label. Logout posts the stored token, and handleMsg then reads the
- * "code" field. On 0 it wipes the stored user fields and opens QuickLoginActivity with a "quit"
- * extra; otherwise it shows a failure toast.
+ * onClear to reset the size label. Logout is confirmed in a dialog first. It then posts the stored
+ * token, or, when no token is stored, skips the request and signs out locally. handleMsg reads the
+ * "code" field. On 0 it wipes the stored user fields, opens QuickLoginActivity with a "quit" extra
+ * in a cleared task and closes this screen. A reply without a usable code, or any other code,
+ * shows a failure toast.
  */
 package com.galtavia.yingpu.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +61,11 @@
     private TextView clear_tv;
     private TextView new_tv;
     private RelativeLayout password_rl;
+    /**
+     * The logout confirmation currently shown, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void setOnCreate() {
@@ -122,12 +132,8 @@
             case R.id.setup_score_rl:
                 ToastUtil.showToast(this, "给我们评分");
                 break;
-            case R.id.setup_submit_but:
-                Map<String, String> param1 = new HashMap<>();
-                param1.put("token", SharedPreferencesUtil.getToken(this));
-                // Only the token is sent, and the reply comes back to handleMsg under
-                // TAG_LOGIN_OUT.
-                getData(TagConfig.TAG_LOGIN_OUT, "https://server.example/API/User/login_out", param1, dialog, HTTP_METHOD.POST);
+            case R.id.setup_submit_but:   //退出登录
+                confirmLogout();
                 break;
             case R.id.setup_new_rl:
                 ToastUtil.showToast(this, "已经是新版本了");
@@ -141,25 +147,56 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before anything is sent, so a stray tap on the button does not end
+     * the session.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the stored token to the server. Without a token there is nothing to revoke, so the
+     * local session is dropped right away.
+     */
+    private void requestLogout() {
+        String token = SharedPreferencesUtil.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            finishLogout();
+            return;
+        }
+        Map<String, String> param1 = new HashMap<>();
+        param1.put("token", token);
+        // Only the token is sent, and the reply comes back to handleMsg under
+        // TAG_LOGIN_OUT.
+        getData(TagConfig.TAG_LOGIN_OUT, "https://server.example/API/User/login_out", param1, dialog, HTTP_METHOD.POST);
+    }
 
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case TagConfig.TAG_LOGIN_OUT:
-                // The body is parsed directly with fastjson, not through JsonUtil, and only code 0
-                // counts as success.
-                JSONObject response = JSONObject.parseObject(getJsonFromMsg(msg));
-                int i = response.getInteger("code");
-                if (i == 0) {
-                    // The id, name and state are blanked first and then cleanData runs, so the
-                    // login screen opens with no stored user data.
-                    SharedPreferencesUtil.setUserId(this, "");
-                    SharedPreferencesUtil.setUserName(this, "");
-                    SharedPreferencesUtil.setState(this, "");
-                    SharedPreferencesUtil.cleanData(this);
-                    Intent intent = new Intent(this, QuickLoginActivity.class);
-                    intent.putExtra("quit", "quit");
-                    startActivity(intent);
+                // A reply that arrives after this screen already signed out is ignored, so the
+                // login screen is not opened twice.
+                if (isFinishing()) {
+                    break;
+                }
+                if (isLogoutSucceeded(getJsonFromMsg(msg))) {
+                    finishLogout();
                 } else {
                     ToastUtil.showToast(this, "退出登录失败");
                 }
@@ -184,4 +221,50 @@
         // rather than being measured again with DataCleanManagerSizeUtil.
         clear_tv.setText("0k");
     }
+
+    /**
+     * The body is parsed directly with fastjson, not through JsonUtil, and only code 0 counts as
+     * success. An empty or unparsable body, or one without a code, counts as failure.
+     */
+    private boolean isLogoutSucceeded(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject response = JSONObject.parseObject(json);
+            if (response == null) {
+                return false;
+            }
+            Integer code = response.getInteger("code");
+            return code != null && code == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The id, name and state are blanked first and then cleanData runs, so the login screen opens
+     * with no stored user data. The task is cleared and this screen closes, so Back cannot return
+     * to screens that expect a signed-in user.
+     */
+    private void finishLogout() {
+        SharedPreferencesUtil.setUserId(this, "");
+        SharedPreferencesUtil.setUserName(this, "");
+        SharedPreferencesUtil.setState(this, "");
+        SharedPreferencesUtil.cleanData(this);
+        Intent intent = new Intent(this, QuickLoginActivity.class);
+        intent.putExtra("quit", "quit");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
